An event whose condition reads a boolean attribute ignores its operator. With DIFFERENT and condition "true", it fires when the attribute is true and stays quiet when it is false, the reverse of what the screen definition asks. Screens that show, hide or fill components on a DIFFERENT condition therefore act on the wrong state.

DIFFERENT on a boolean attribute should fire only when the attribute differs from the condition. Events with EQUALS, REGEX or no operator must keep firing on boolean attributes exactly as now, and non-boolean attributes must behave as before.

In shootAtTargets(Event), once the getter returns a non-null value, the code splits on whether the value is a Boolean. The boolean side turns the condition into a boolean with Boolean.valueOf, compares it with the attribute and calls handCrank when the two are equal. Nothing on that side reads event.getOperator(). The operator is only resolved in the else side, for non-boolean values, so the comment that boolean attributes ignore the operator is accurate. It describes a defect, though, not a rule worth keeping.

Take an event with operator DIFFERENT and condition "true". If the attribute is true, valueProperty and conditionProperty are both true, so the event fires today although the value does not differ. If the attribute is false, the comparison fails and the event does nothing, although that is the one case it was written for. With the operator honoured, the first case compares true != true and stays quiet, and the second compares true != false and fires.

The effect is worse when a screen pairs two events on the same attribute, one with EQUALS and one with DIFFERENT, both with condition "true". Today both fire when the attribute is true and neither fires when it is false. If the two set the same target attribute to opposite values, the later one wins in the first case, and the target keeps a stale state in the second. After the fix exactly one of the pair fires for any non-null boolean value, which is what such a pair is meant to express.

The fix needs the operator before the split on type, so I resolve it once, right after the null check, with the same default of EQUALS that the non-boolean side has now. That side then uses the local it already expects, with the same value as before, and only the place of its declaration moves. Leaving the default where it is and reading event.getOperator() separately in the boolean side would also work, but then the rule for a missing operator would live in two places, and this bug comes from the two sides drifting apart.

I put the boolean comparison in a small private method, matchesBoolean, which takes the operator, the condition text and the value. shootAtTargets is already nested several levels deep, and a second chain of operator checks inside it would be hard to follow. The method returns a plain answer and leaves firing to the caller, so handCrank still runs inside the same try block, and reflection failures take the same path as today.

Another route would be to drop the boolean side and compare value.toString() with the condition as text. That is shorter, but it changes results nobody asks to change. Boolean.valueOf accepts "TRUE" as true, while a text comparison with "true" would reject it. Conditions such as "false", "0" or an empty string all count as false now, and only the first would survive as text. Keeping Boolean.valueOf preserves every one of those spellings.

REGEX on a boolean attribute is the awkward case. Today it is treated as equality like everything else: condition "true" with REGEX fires on a true value. I keep that on purpose, because there is no obvious better meaning and existing screen definitions may depend on it. So matchesBoolean only singles out DIFFERENT and lets all other operators compare for equality. A REGEX event with an empty condition therefore still fires on a false boolean, which the comment at the top of shootAtTargets gets wrong when it says such an event fires nothing. I correct that comment, since it is about precisely this difference between the two sides.

A missing condition deserves a look as well. Boolean.valueOf on a null string gives false, so an event with DIFFERENT and no condition fires today when the attribute is false. It will fire when the attribute is true instead, which follows from reading a missing condition as false. An event with neither condition nor operator never gets this far, because it is sent to handCrank directly, and a null attribute value still fires nothing whatever the operator.

Several observers, among them BBItemSelectedObserver and BBValueChangedObserver, build a BBGatlingGun and call shootAtTargets, and none of them has to change, since the constructor and both public signatures stay as they are. What they will notice is the outcome of DIFFERENT on boolean attributes. A screen definition that was written around the inverted result would now act the other way, so it is probably worth checking the event data for DIFFERENT on boolean attributes before release.

A test should pin the four combinations of DIFFERENT with condition "true" or "false" against a true or false attribute, and the same four for EQUALS, asserting that each pair of answers is opposite. Beside those I would keep one case with no operator and condition "TRUE" on a true value, which must fire, and one with REGEX and condition "true" on a true value, which must also still fire. One non-boolean attribute with a null operator is enough to show that the moved default still means EQUALS there.

@@ -4,6 +4,8 @@
  * attribute set on one or more named components. Condition getters and attribute setters both come
  * from BBViewAttributeSetterMapping, so attribute names in event data must be known to that
  * mapping. The attribute "visivel" skips the setters and shows or hides the component's container.
+ * The event's Operator decides how the attribute value and the condition are compared, and boolean
+ * attributes honour DIFFERENT just as the others do.
  * The held ScreenForm is the only state and resolves every component name.
  */
 package br.com.bb.android.api.components.event;
@@ -56,9 +58,15 @@
 		}
 	}
 	
+	/**
+	 * Fires the event when its condition holds, or always when it has neither condition nor
+	 * operator. A missing operator beside a condition means EQUALS whatever the attribute type, and
+	 * DIFFERENT fires on exactly the non-null values that EQUALS does not.
+	 */
 	public void shootAtTargets(Event event) {
         // An event with neither condition nor operator fires unconditionally; a REGEX event with
-        // an empty condition still enters the else branch and then fires nothing.
+        // an empty condition still enters the else branch, where it fires nothing for a non-boolean
+        // attribute and counts as the condition false for a boolean one.
         if (StringUtil.isEmptyString(event.getCondition()) && event.getOperator() == null) {
             this.handCrank(event);
         } else {
@@ -69,23 +77,16 @@
                 Object value = getter.invoke(bbViewComponent);
                 // A null attribute value never fires the event.
                 if (value != null) {
-                    // Boolean attributes ignore the operator: the condition goes through
-                    // Boolean.valueOf, so "TRUE" or "true" matches a true value and any other text
-                    // matches false.
+                    // A missing operator defaults to EQUALS for boolean and non-boolean values alike.
+                    Operator operator = event.getOperator();
+                    if (operator == null) {
+                        operator = Operator.EQUALS;
+                    }
                     if (value.getClass().equals(Boolean.class) || value.getClass().equals(boolean.class)) {
-                        boolean valueProperty = (Boolean) value;
-                        boolean conditionProperty = Boolean.valueOf(event.getCondition());
-                        if (conditionProperty == valueProperty) {
+                        if (this.matchesBoolean(operator, event.getCondition(), (Boolean) value)) {
                             this.handCrank(event);
                         }
                     } else {
-                        Operator operator = null;
-                        // A missing operator defaults to EQUALS for non-boolean values.
-                        if (event.getOperator() == null) {
-                            operator = Operator.EQUALS;
-                        } else {
-                            operator = event.getOperator();
-                        }
                         // find() accepts a match anywhere in the text after
                         // StringUtil.removeSpecialChar, so condition "1" fires for cleaned text
                         // "213".
@@ -110,6 +111,21 @@
                 BBLog.d(TAG, "" + ite.getMessage());
             }
         }
+	}
+
+	/**
+	 * Compares a boolean attribute value with the condition. The condition goes through
+	 * Boolean.valueOf, so "TRUE" or "true" stands for true and any other text, as well as a missing
+	 * condition, stands for false.
+	 */
+	private boolean matchesBoolean(Operator operator, String condition, boolean valueProperty) {
+		boolean conditionProperty = Boolean.valueOf(condition);
+		if (Operator.DIFFERENT.equals(operator)) {
+			return conditionProperty != valueProperty;
+		}
+		// REGEX has no meaning of its own for a boolean, so every operator other than DIFFERENT
+		// compares for equality.
+		return conditionProperty == valueProperty;
 	}
 
 	private void handCrank(Event event) {
